The phone helper used by the tests hides every problem with painting. If a screen throws while it is painted on the emulator's event thread, the exception never reaches the test: the call returns normally and the test goes on checking the current screen as if everything worked. If the event thread hangs, each paint waits five seconds and then carries on silently, and an interrupted or early-woken wait also passes. Painting failures and hangs should instead fail the test that caused them, in the test's own thread, with the original error attached and the screen named.

Every press(), command() and paint() call in the tests ends in paint(), which calls paintOn four times with 150 ms between calls and then returns display.getCurrent(). paintOn hands a Runnable to TallaVex.display.callSerially so that the paint runs on the emulator's event thread after everything queued before it. The test thread then waits on the done array until the Runnable sets the flag in its finally block.

That finally block is the only link back to the test, and it carries just one bit: the paint is over. If display.paint(g) throws, the flag is still set and the test thread wakes. paintOn returns normally, and the exception goes up the event thread into the emulator, where the test never sees it. So a test like StartTest, which only asserts that the editor is a PaintCanvas3, passes even when every paint of that canvas throws halfway through.

The wait itself is loose too. done.wait(5000) is called once, guarded by a single if. A timeout and a spurious wakeup both look exactly like success. An InterruptedException is caught and dropped, and the flag is not checked again. When the event thread is stuck, each paintOn costs five seconds and reports nothing. Since paint() calls it four times, one stuck call to paint() takes about 20 seconds and then returns display.getCurrent() as if the screen had been drawn.

Take a screen whose paint throws a NullPointerException. Today press(Canvas.KEY_NUM5) paints it four times, loses four NullPointerExceptions on the event thread, and returns the screen. What follows in the test runs against half-drawn graphics. After the change, the first paintOn throws a RuntimeException in the test thread. Its message names the current screen and its cause is the NullPointerException with the event-thread stack. Later paints and the 150 ms sleeps never run.

For a hung event thread, today's paint() returns after roughly 20 seconds with no sign of trouble. After the change, the first paintOn throws an IllegalStateException once 5000 ms have gone by. The message names the screen that was not painted and the limit that was used.

To carry the error across, the Runnable catches Throwable into a one-slot array beside done and still sets the flag in finally. The test thread reads the slot only after it has seen done[0] true under the same monitor. The write happens before the notifying thread leaves the synchronized block, so the value is visible without extra machinery. Catching everything also means a failing paint no longer escapes into the emulator's event thread. That matters here because the emulator is started once per run and shared by all tests, so one broken paint should not leave an event thread behind that later tests depend on.

I always wrap the failure in a new RuntimeException instead of rethrowing the original. A rethrown original would carry only the event-thread stack, and the stack of the test thread that asked for the paint would be lost. The wrapper shows which press or command in which test led to the paint, and its cause keeps the original. The wrapper is unchecked for a reason: paintOn declares no checked exceptions today, and DrawingTest and FontsTest call it directly. Keeping its signature means those calls compile as before.

The wait becomes a loop against a deadline. It keeps waiting while done[0] is false and times out only when the deadline has really passed, so a spurious wakeup simply waits again for the time that is left. An interrupt restores the thread's interrupt flag and fails the paint, because a test being torn down should not go on poking the emulator. The five-second limit moves into a named constant, so the message and the wait use the same number.

Another option is to keep paintOn as it is and have the emulator log uncaught exceptions, then check the log in the tests. I reject that. It depends on how the emulator's event thread handles uncaught errors, which has to be checked and may differ between versions. It would also tie a failure to a test only loosely, by time.

I also considered running keyPressed and keyReleased through callSerially so that key handling failures would surface the same way. That changes the order in which keys and paints reach the screen, which is what the tests currently rely on, so I leave key delivery alone. A failure in key handling that breaks the screen will still show up at the next paint.

Once paintOn throws, every caller of paint(), press() and command() throws too. editor() then fails at the first step whose screen cannot be drawn instead of walking on blindly. Callers that passed before still get exactly the same return values, because nothing changes on the success path: the same four paints, the same sleeps, and the same display.getCurrent(). The class comment, paint() and press() get comments saying that painting failures come back to the caller. The comment on paintOn has to say this too, since it currently describes only the serialisation.

One edge case stays open. After a timeout, the Runnable is still queued and may paint into g later, while the test has moved on. Failing the test straight away is the honest outcome, and such a late paint cannot hide the failure.

A test should pin down both paths. One test paints a screen whose paint method throws and expects paint() to throw with the original exception as cause. Another blocks the event thread with a callSerially that sleeps past the limit and expects the IllegalStateException within about five seconds. That test must release the block afterwards so the shared emulator is usable for the rest of the run.

@@ -17,11 +17,16 @@
  * The phone the tests use: TallaVex in MicroEmulator without a window, started once per test run,
  * with its JSR-75 file system on a temporary folder (root "c/"). Keys go through the emulator's
  * display to the current screen, which is then painted, as the phone does after an event.
+ * Painting happens on the emulator's event thread; whatever a paint throws there, and a paint
+ * that does not finish in time, comes back as an exception in the test that asked for it.
  */
 class Phone {
     static DisplayAccess display;
     static Graphics screen;
     static File root;
+
+    /** How long one paint may take on the event thread before the test fails, in milliseconds. */
+    static final long PAINT_TIMEOUT = 5000;
 
     static void start() throws Exception {
         if (display != null) {
@@ -72,6 +77,10 @@
         return new File(root, path);
     }
 
+    /**
+     * Paints the current screen a few times, letting it settle, and returns it. Throws as soon as
+     * one of the paints fails or does not finish within PAINT_TIMEOUT.
+     */
     static Displayable paint() throws Exception {
         for (int i = 0; i < 4; i++) {
             paintOn(screen);
@@ -83,13 +92,18 @@
     /**
      * Paints the current screen into g on the emulator's event thread, after the keys and paints
      * queued before, as the phone serialises them; painting from the test's own thread would race.
+     * What the paint throws is thrown again here, wrapped, with the event thread's error as cause;
+     * a paint that has not finished within PAINT_TIMEOUT throws IllegalStateException.
      */
     static void paintOn(final Graphics g) {
+        final Throwable[] failure = {null};
         final boolean[] done = {false};
         TallaVex.display.callSerially(new Runnable() {
             public void run() {
                 try {
                     display.paint(g);
+                } catch (Throwable e) {
+                    failure[0] = e;
                 } finally {
                     synchronized (done) {
                         done[0] = true;
@@ -98,16 +112,30 @@
                 }
             }
         });
+        long deadline = System.currentTimeMillis() + PAINT_TIMEOUT;
         synchronized (done) {
-            try {
-                if (!done[0]) {
-                    done.wait(5000);
+            while (!done[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new IllegalStateException("the screen " + display.getCurrent()
+                            + " was not painted within " + PAINT_TIMEOUT + " ms");
                 }
-            } catch (InterruptedException e) {
+                try {
+                    done.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("interrupted while the screen "
+                            + display.getCurrent() + " was being painted");
+                }
             }
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException("painting the screen " + display.getCurrent() + " failed",
+                    failure[0]);
         }
     }
 
+    /** Presses and releases a key, then paints; a screen that fails to paint fails the test. */
     static Displayable press(int key) throws Exception {
         display.keyPressed(key);
         display.keyReleased(key);
